ExploreUiDataHolder carries eight optional explore sections, but it offers no way to treat them as a group. Code that wants to draw whatever has arrived must test each field for null by hand, keep the order itself, and repeat all eight tests just to learn that there is nothing to show. One forgotten field means a section silently never appears. The holder should be able to hand over the sections that are set, in declaration order and with each one still identifiable, and to say whether it has any. Existing fields, equality, hashing and text must stay as they are.

The holder is a plain bag of public ExploreSection fields, from moreFromArtist to playlistByGenre, and any of them may be null. equals, hashCode and toString each walk all eight, but only toString shows which field is which: it writes each field with its label and prints null for an unset one. That suits a log line, but it is no use to code that has to lay out a page: the knowledge of which sections exist, and in what order, is locked up in a string.

So anyone who wants the sections that are present has to write eight null checks and settle the order again. Asking whether the holder has anything at all takes another eight. Nothing ties those checks to the fields, so if one is missed, the code still compiles and the section just does not show. Since the class owns the fields, it is the right place to own the walk over them as well.

A plain list of the non-null sections would be the smallest answer, but it throws away which field each section came from. I don't know from here whether an ExploreSection can say that about itself, and a screen probably wants a different heading or layout for similarArtists than for artistStories. I therefore return a map from a small Kind enum to the section. An EnumMap iterates in the order of its constants, so declaring those in field order gives the order for free. It also copes with the same section object sitting in two fields, because each kind keeps its own entry.

I considered replacing the eight fields with a map held inside the class, which would make the walk trivial. The fields are public and mutable, though, and other code probably reads and assigns them directly, so that would break callers for the sake of a tidier interior. Building the map on demand from the fields leaves every existing use alone. Reflection over the fields would avoid naming them again, but it is fragile under renaming and hides the order, so eight explicit lines are the better bargain.

Take a holder where playlistByGenre is assigned first and similarArtists second, with the rest left null. Today the only combined view is the text, which shows six nulls and two sections. With the new method, filledSections gives exactly two entries, SIMILAR_ARTISTS and then PLAYLIST_BY_GENRE, whatever the order of assignment, and isEmpty returns false. A holder on which nothing has been set prints eight nulls today; it now also gives an empty map, and isEmpty returns true.

Because the fields can change at any time, I have to decide whether the map is a live view or a copy. A copy is simpler and safer: a caller can iterate over it while another section is being assigned, and removing an entry from it doesn't clear a field. The price is that a caller who keeps the map has to ask again after a change, so the Javadoc says so. Building an EnumMap of at most eight entries is cheap enough that isEmpty can simply go through filledSections, which means the two can never disagree. One limit is worth stating: isEmpty looks only at whether fields are null. A section that is set but has no content of its own still counts as set.

There is one new burden. A ninth section would need a constant and a line in filledSections, and forgetting the line would bring back the silent gap I am trying to close. The comment above the fields already warns about their mutability, so I put the reminder there, where someone adding a field will read it. The header comment describes how the fields are combined, so it should also mention the method that leaves out the null ones.

A test should set each field alone and check that the map holds just the matching kind with that same object, which catches a crossed pair of lines. A second should fill all eight in reverse and check that the keys come out equal to Kind.values(). A third should cover the empty holder, and a fourth should assign a field after taking the map and confirm that the map has not changed while a fresh call shows the new section.

@@ -1,15 +1,18 @@
 /*
  * Mutable value holder for eight optional explore sections. Equality, hashing and text are built
- * from all eight fields in the same order, and any field may be null.
+ * from all eight fields in the same order, and any field may be null. filledSections reads the same
+ * fields in that order too, but leaves out the null ones.
  */
 package unnamed;
 
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExploreUiDataHolder {
     /**
      * Fields are public and mutable, so changing one while the holder serves as a hash key changes
-     * its hash code.
+     * its hash code. A new section field also needs a Kind constant and a line in filledSections.
      */
     public ExploreSection moreFromArtist;
     public ExploreSection includingArtist;
@@ -19,6 +22,18 @@
     public ExploreSection similarArtists;
     public ExploreSection essential;
     public ExploreSection playlistByGenre;
+
+    /** Names each section field. The constants stand in the order in which the fields are declared. */
+    public enum Kind {
+        MORE_FROM_ARTIST,
+        INCLUDING_ARTIST,
+        MORE_FROM_LABEL,
+        ARTIST_STORIES,
+        SIMILAR_RELEASES,
+        SIMILAR_ARTISTS,
+        ESSENTIAL,
+        PLAYLIST_BY_GENRE
+    }
 
     @Override 
     public boolean equals(Object obj) {
@@ -70,4 +85,32 @@
         // Fields print in declaration order, with unset sections shown as null.
         return "ExploreUiDataHolder(moreFromArtist=" + this.moreFromArtist + ", includingArtist=" + this.includingArtist + ", moreFromLabel=" + this.moreFromLabel + ", artistStories=" + this.artistStories + ", similarReleases=" + this.similarReleases + ", similarArtists=" + this.similarArtists + ", essential=" + this.essential + ", playlistByGenre=" + this.playlistByGenre + ")";
     }
+
+    /**
+     * Returns the sections that are set, keyed by kind and iterated in declaration order. The map is
+     * a fresh copy: later changes to the fields do not show in it, and changing it leaves them alone.
+     */
+    public Map<Kind, ExploreSection> filledSections() {
+        Map<Kind, ExploreSection> sections = new EnumMap<>(Kind.class);
+        putIfSet(sections, Kind.MORE_FROM_ARTIST, this.moreFromArtist);
+        putIfSet(sections, Kind.INCLUDING_ARTIST, this.includingArtist);
+        putIfSet(sections, Kind.MORE_FROM_LABEL, this.moreFromLabel);
+        putIfSet(sections, Kind.ARTIST_STORIES, this.artistStories);
+        putIfSet(sections, Kind.SIMILAR_RELEASES, this.similarReleases);
+        putIfSet(sections, Kind.SIMILAR_ARTISTS, this.similarArtists);
+        putIfSet(sections, Kind.ESSENTIAL, this.essential);
+        putIfSet(sections, Kind.PLAYLIST_BY_GENRE, this.playlistByGenre);
+        return sections;
+    }
+
+    /** Tells whether all section fields are null. A section that is set counts whatever it holds. */
+    public boolean isEmpty() {
+        return filledSections().isEmpty();
+    }
+
+    private static void putIfSet(Map<Kind, ExploreSection> sections, Kind kind, ExploreSection section) {
+        if (section != null) {
+            sections.put(kind, section);
+        }
+    }
 }
